Cached images whose server sends no ETag never count as revalidated. When such a server answers a conditional request with 304, the stored record keeps its old fetch time, as if the check had not happened. An image confirmed as current every day is therefore still treated as expired once its first download is a week old, and it may be cleaned up and downloaded again for nothing. A 304 must refresh the fetch time whether or not the record has an ETag. Collectors must still receive no new URI when the content is unchanged.

The problem lies in how `downloadImage` reports its outcome. It returns a `Pair<String?, String?>` of file name and hash, and for `HTTP_NOT_MODIFIED` it returns `null to tag`. The fact that the server confirmed the content is not stated anywhere in that pair. `getFlow` has to infer it from `hash != null && hash == entity?.tag`, which only works when the record has a tag.

A server may validate by date alone and never send an ETag. The call passes `entity?.timeMs` next to the tag, so a date condition is presumably sent and a 304 is a normal answer for such a record. In that case the pair is `null to null`. The first condition fails because `hash` is null, the second fails because `fileName` is null, and the iteration ends with neither a database write nor a log line.

Take a record with `tag = null` and `timeMs` at day 0, revalidated on day 1 with a 304. Under the present lines `entity` keeps its day 0 timestamp, and so it does after every later 304. On day 8 it is older than `MAX_AGE`, which is `DAY_MS * 7`, although the server may have confirmed it on day 7. Under the new lines the day 1 answer is `DownloadResult.NotModified`, `entity` becomes a copy with the day 1 `time`, and that copy is inserted. A record with the tag "abc" that gets a 304 gives `null to "abc"` today and already has its timestamp refreshed, and the new lines give it the same treatment.

The smallest alternative is to add a third condition in `getFlow` that treats a null file name as unmodified. That would work, because `downloadImage` either returns a name, returns null for unchanged content, or throws. It would still leave the meaning hidden in a combination of nulls, which is how this case got lost. I prefer a small private sealed class with two outcomes: `NotModified`, and `Saved` with a non-null file name and an optional tag. A missing ETag is then simply a property of a saved file and no longer affects whether the content counts as unchanged.

`downloadImage` has two ways to find unchanged content: the 304, and a 200 that carries the same ETag as the record. Both return `NotModified`, so the second keeps its present effect of saving nothing and refreshing the timestamp. The comparison in that 200 branch still requires a non-null `hash`, and it has to. Two missing ETags prove nothing about the bytes, so a 200 without an ETag must still be saved as a new file. I make `Saved` a data class so that `getFlow` can destructure it into `fileName` and `hash`, and the code that builds the new `ImageEntity` can stay as it is.

One odd case is a 304 when there is no record at all, which only a misbehaving server or proxy would send. Today it falls through both branches quietly. Since `NotModified` no longer implies that a tag exists, `entity!!` would throw there, so I insert only when `entity` is not null. The debug line about an unmodified image now also appears for 304 answers without a tag, which is accurate. I do not check whether the stored file still exists on disk, and the tagged path does not check that here either.

Callers are barely affected. The card view holder loads each delivered URI into an image view, and the bottom navigation maps the latest one, so an extra emission would mean a pointless reload. The unmodified branch still emits nothing. The refreshed `timeMs` is also what the next iteration passes to `downloadImage`, exactly as it already is for tagged records.

A test should start from a record without a tag, answer with 304, and check that the stored `timeMs` moves to the request time, that file and tag stay the same, and that no second URI is emitted. Companion cases should cover a tagged 304, a 200 with a matching ETag, and a 200 without an ETag. The last one must still produce a new file and a new emission.

@@ -60,6 +60,22 @@
      */
     private val MAX_AGE = DAY_MS * 7
     private var cleanupJob: Job? = null
+
+    /**
+     * Outcome of a successful request. Unchanged content is a case of its own, because a server
+     * may answer 304 without ever sending an ETag.
+     */
+    private sealed class DownloadResult {
+        /**
+         * The stored file is still current and nothing was written.
+         */
+        object NotModified : DownloadResult()
+
+        /**
+         * Fresh bytes were saved as [fileName]; [tag] is null when the server sent no ETag.
+         */
+        data class Saved(val fileName: String, val tag: String?) : DownloadResult()
+    }
 
     init {
         startDelayedCleanup()
@@ -130,16 +146,20 @@
                 // The timestamp is taken before the download, so it marks when the request
                 // started.
                 val time = CacheDbManager.currentTimeMillis()
-                val (fileName, hash) = downloadImage(url, entity?.timeMs, entity?.tag)
-                // A matching ETag means unchanged content: only the timestamp is refreshed, and
-                // nothing is emitted.
-                if (hash != null && hash == entity?.tag) {
+                val result = downloadImage(url, entity?.timeMs, entity?.tag)
+                // For unchanged content only the timestamp is refreshed, with or without an ETag,
+                // and nothing is emitted.
+                if (result is DownloadResult.NotModified) {
                     if (TvLog.isDebugEnabled()) {
                         TvLog.debugTagged(Log.callerTag(), "[cache][img] $url is not modified")
                     }
                     entity = entity?.copy(timeMs = time)
-                    db.insert(entity!!)
-                } else if (fileName != null) {
+                    // A stray 304 without a stored record leaves nothing to refresh.
+                    if (entity != null) {
+                        db.insert(entity)
+                    }
+                } else if (result is DownloadResult.Saved) {
+                    val (fileName, hash) = result
                     // the previous record is kept with a zero timestamp, which marks it for cleanup
                     val oldEntity = entity?.copy(timeMs = 0)
                     entity = ImageEntity(
@@ -175,7 +195,7 @@
         url: String,
         timeMs: Long?,
         tag: String?
-    ): Pair<String?, String?> {
+    ): DownloadResult {
         val request = Request.Builder()
             .url(url)
             .apply {
@@ -187,15 +207,14 @@
             .build()
         return ApiClient.baseClient.newCall(request).execute().use {
             when (it.code) {
-                // A 304 returns no file name but the old tag, which getFlow treats as not modified
-                // when a record exists.
-                HttpURLConnection.HTTP_NOT_MODIFIED -> null to tag
+                // A 304 confirms the stored file even when the record has no ETag.
+                HttpURLConnection.HTTP_NOT_MODIFIED -> DownloadResult.NotModified
                 in 200..299 -> {
                     val hash = it.headers["ETag"]
                     // A 200 response carrying the same ETag is handled like a 304, and nothing is
                     // written.
                     if (hash != null && hash == tag) {
-                        null to tag
+                        DownloadResult.NotModified
                     } else {
                         val fileName = buildCacheName(url)
                         val file = resolveFile(fileName)
@@ -207,7 +226,7 @@
                             file.delete()
                             error("can`t save file: $it")
                         }
-                        fileName to hash
+                        DownloadResult.Saved(fileName, hash)
                     }
                 }
                 else -> error("loading image with http code: ${it.code}")
